The topic list shows every group with all of its topics at once, and a group header is plain text that does nothing when tapped. Someone interested in a late group has to scroll past every topic before it. Tapping a header should hide that group's topics, and tapping it again should bring them back. While a group is closed, its header should show how many topics it is hiding, for example "Travel (2)". Every group starts open, the remaining rows keep their correct dividers, and screens that fill the list today need no changes.

Today the adapter is a direct window onto items. getItemCount returns items.size(), getItemViewType reads the element at the position it is given, and onBindViewHolder uses that same position to fetch the group or the topic. Adapter position and list index are one number, so there is no way for an element to be in items and not on screen. The header holder only gets its title view looked up when it is created, and nothing there reacts to a tap.

The all-topics screen creates the adapter, assigns items and expandedItems itself, and then appends each group followed by that group's topic list. For every group it also records the index of the last topic in expandedItems, which is what gives that row the large divider. Both lists therefore belong to the caller, and the numbers in expandedItems only make sense against the complete items list.

That rules out the most obvious approach, which is to delete a group's topics from items on a tap and put them back later. It would change a list the caller owns, and every number in expandedItems after the closed group would point at the wrong row. A second list holding only the shown rows is also tempting, but items is a public field that callers fill directly, so the copy would go stale whenever they add something after it is built.

I prefer to leave both lists alone and remember only which headers are closed. The shown rows then follow from items and that set each time they are needed. getItemIndex turns an adapter position into an index in items by walking from the top and jumping over the topics of each closed group. A group's topics are the elements after its header up to the next element of type 0, which is the same type check the adapter already relies on to tell headers from topics.

Take items as Travel, a, b, Food, c, d, with expandedItems holding 2 and 5. At present the count is 6, position 2 binds b with the large divider, position 5 binds d with the large divider, and tapping Travel has no effect. With the new behaviour and nothing closed, the set is empty, getItemIndex returns the position it was given, and getItemCount returns items.size(), so all of those answers are the same as now.

After a tap on Travel the rows are Travel, Food, c, d and the count is 4. Position 1 maps to index 3, position 2 to index 4 and position 3 to index 5. The divider lookup has to use the mapped index as well. If it kept using the raw position, c at position 2 would match the 2 in expandedItems and wrongly take the large divider, while d at position 3 would lose it. With the index, c gets the small one and d the large one.

The tap listener belongs in onCreateViewHolder, because it needs nothing from a particular group. It passes the holder to toggleGroup, which asks for the holder's adapter position at the moment of the tap. A position captured during binding would be wrong as soon as a group higher up opens or closes, since the rows below move without being bound again. If the holder has no position at that moment, the tap is ignored.

toggleGroup reports exactly what happens to the list. Closing Travel removes 2 rows starting at position 1, opening it inserts 2 rows at the same place, and in both cases the header itself is reported as changed so its label is bound again. A blanket notifyDataSetChanged would be shorter, but it rebinds everything and gives up the row animation that shows the reader where the topics went. The number of topics is computed from items, so it does not depend on the current state of the group.

A closed group needs some sign that it contains something, and the header layout's title is the only view the holder looks up. Appending the hidden count to the title avoids a new layout or a translated string. I append after the existing setText calls instead of building one concatenated string, so a missing title still yields an empty label followed by the count and never the word null. Both title branches currently return on their own, and they now share a single return after the count is added.

Closed headers are compared by identity, not by equals, because two groups could conceivably compare equal and closing one must not close the other. The consequence is that if a screen reloads and supplies new group objects, those groups come up open, which seems a reasonable result for fresh data. The closed state lives only in the adapter, so a newly created adapter also starts with everything open. A group without topics has nothing to hide, and tapping its header changes nothing.

The mapping costs a walk over items per lookup once something is closed. For a list of topics that a person scrolls by hand I consider that acceptable, and it buys freedom from any cached state that has to be kept in step with items. One thing still has to be checked: if other code reports changes to this adapter using indexes into items, those numbers stop matching adapter positions while an earlier group is closed. Before any tap they agree.

A test should pin down the example above: 6 rows at first, 4 after closing Travel, the right view type at every position, and the large divider on d but not on c. It should also close Food while Travel is closed, leaving 2 rows, then open Travel and expect 4. The label should read Travel (2) while closed and Travel once open again, and items and expandedItems should hold the same content throughout. A header with no topics should stay as it is after a tap.

@@ -3,7 +3,8 @@
  * giving the view type: 0 is a header and anything else a topic. onCreateViewHolder inflates the
  * layout for the type and looks up its views once. onBindViewHolder fills headers with a title in
  * the user's native language when one exists, and fills topic rows with name, follow state,
- * divider style and a Glide-loaded thumbnail. No code here assigns items, listener or
+ * divider style and a Glide-loaded thumbnail. Tapping a header hides its topics, and tapping it
+ * again shows them; items itself never changes. No code here assigns items, listener or
  * expandedItems, and items must be non-null before the list asks for its size.
  */
 package unnamed;
@@ -25,24 +26,39 @@
 import com.evvotec.englisheveryday.entities.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TopicAdapter extends RecyclerView.Adapter {
 
     public ArrayList items;
     public PayloadHolder2 listener;
     /**
-     * Holds Integer positions, not topics. A row whose position is listed shows the large divider.
+     * Holds Integer indexes into items, not topics. A row whose index is listed shows the large
+     * divider. This has nothing to do with which groups are open.
      */
     public ArrayList expandedItems;
+    /**
+     * Headers whose topics are hidden, compared by identity. While empty, every item is shown.
+     */
+    private final Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (collapsedGroups.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return ((ListItem) items.get(i)).getType();
+        return ((ListItem) items.get(getItemIndex(i))).getType();
     }
 
     @Override
@@ -51,24 +67,29 @@
         // Without a stored user setting, a SettingEntity of blank strings and empty lists is used
         // instead.
         SettingEntity setting = AppPreferences.getInstance().getUserSetting() != null ? AppPreferences.getInstance().getUserSetting() : new SettingEntity("", "", "", "", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+        final int index = getItemIndex(position);
         // A position past the end binds nothing and leaves the holder's old content.
-        if (position >= list.size()) {
+        if (index >= list.size()) {
             return;
         }
         if (getItemViewType(position) == 0) {
-            TopicsHolder.TopicGroup tg = (TopicsHolder.TopicGroup) list.get(position);
+            TopicsHolder.TopicGroup tg = (TopicsHolder.TopicGroup) list.get(index);
+            TextView label = ((TextViewHolder4) holder).label;
             if (tg.getTitleObj() != null) {
-                ((TextViewHolder4) holder).label.setText(tg.getTitleObj().getTitle(setting.getNativeLanguage()));
-                return;
+                label.setText(tg.getTitleObj().getTitle(setting.getNativeLanguage()));
             } else {
-                ((TextViewHolder4) holder).label.setText(tg.getDisplayName());
-                return;
+                label.setText(tg.getDisplayName());
             }
-        }
-        Topic topic = (Topic) list.get(position);
+            // A closed group tells how many topics it hides.
+            if (collapsedGroups.contains(tg)) {
+                label.append(" (" + countTopics(index) + ")");
+            }
+            return;
+        }
+        Topic topic = (Topic) list.get(index);
         final TopicItemHolder topicHolder = (TopicItemHolder) holder;
         PayloadHolder2 onFollowed = this.listener;
-        final boolean isExpanded = this.expandedItems.contains(Integer.valueOf(position));
+        final boolean isExpanded = this.expandedItems.contains(Integer.valueOf(index));
         final View largeDivider = topicHolder.largeDivider;
         View smallDivider = topicHolder.smallDivider;
         TextView topicNameText = topicHolder.nameText;
@@ -113,8 +134,14 @@
         // row with its six views looked up here, so binding needs no findViewById.
         if (i == 0) {
             View inflate = ViewFactory.inflate(viewGroup, R.layout.item_group_topic_view, viewGroup, false);
-            TextViewHolder4 groupHolder = new TextViewHolder4(inflate);
+            final TextViewHolder4 groupHolder = new TextViewHolder4(inflate);
             groupHolder.label = (TextView) inflate.findViewById(R.id.title);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupHolder);
+                }
+            });
             return groupHolder;
         } else {
             View inflate = ViewFactory.inflate(viewGroup, R.layout.item_see_all_topic_view, viewGroup, false);
@@ -128,4 +155,50 @@
             return topicHolder;
         }
     }
+
+    private void toggleGroup(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getItemIndex(position);
+        int topicCount = countTopics(index);
+        if (topicCount == 0) {
+            return;
+        }
+        Object group = items.get(index);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, topicCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, topicCount);
+        }
+        // The header's label gains or loses the topic count.
+        notifyItemChanged(position);
+    }
+
+    // Turns an adapter position into an index in items. Past the last row it is items.size() or more.
+    private int getItemIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < items.size(); row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        return index + 1 + (collapsedGroups.contains(items.get(index)) ? countTopics(index) : 0);
+    }
+
+    // Counts the topics between a header and the next header or the end of items.
+    private int countTopics(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && ((ListItem) items.get(end)).getType() != 0) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
 }
